The home page reacts to results in which the user changed nothing. Closing an ad whose sold or hidden status is the same as when it was opened still shows the snackbar for a new status. Picking the language that is already selected reloads the whole page. A location permission request that is interrupted before the user answers brings up the denial dialog.

The page should give status feedback only for a status that really changed, reload only for a different language, and treat an unanswered permission request as neither granted nor denied. Real changes, grants and denials must keep working.

The three problems share one cause. Each branch looks at the value that arrives and never asks whether that value says anything new. The ad result carries an old and a new status, the language pick can be compared with `selectedLanguage`, and the permission map can be empty. In all three cases the information needed to recognise a result without a change is already at hand, and the present code ignores it.

The ad result shows this most clearly. The `when` that fills `textId` first tests flag 4 and then flag 8 on `newStatus`, and only after that tests the same flags on `oldStatus`. The first two conditions never look at `oldStatus`, so an ad that already had flag 4 when it was opened is reported as if it had just received it. The two conditions on `oldStatus` are reached only when the new status has neither flag, so they describe a flag that was cleared. That tells me the texts are meant for transitions, and that the first two conditions simply leave half of the transition out.

Take an old status of 4 and a new status of 4, reading the numbers as bit flags, which is probably what `StatusFlags.has` does. Today the first condition is true and `textId` becomes `R.string.ad_status_new_sold`, although nothing happened. With both sides compared, `wasSold` and `isSold` are both true, flag 8 is unset on both sides, and the result is null. With an old status of 0 and a new status of 4, both the present and the new logic give `ad_status_new_sold`.

Comparing `newStatus` with `oldStatus` as whole values and stopping when they are equal would be shorter, but it is not enough. The statuses may hold other bits, and a change in one of those would let an old flag 4 through as new again. It would also get combinations wrong. If the old status is 4 and the new one is 12, the news is flag 8, yet the present order picks `ad_status_new_sold`. A comparison per flag picks `ad_blacklisted_message_res`. In the other direction, an old status of 12 and a new status of 4 means that flag 8 was cleared, so the text becomes `ad_status_hidden`.

I keep the present priorities, because a result can contain two real changes at once. A flag that was set still wins over a flag that was cleared, and flag 4 still wins over flag 8 within each pair. An old status of 8 and a new status of 4 therefore still gives `ad_status_new_sold`, as the existing comment promises. The selection moves into a small function that takes the `AdDetailResult`, so the four facts it needs can have names and the branch itself stays short.

When `textId` is null, the existing else branch logs both statuses with the "Cannot show feedback" message. An unchanged flag 4 or 8 now ends up there as well, which is a new case for that log line. I think this is acceptable, because the message prints the old and the new value, and equal flags explain themselves. The comment above the call says that neither status has a recognised flag, which would no longer be true, so it has to be reworded.

In the language branch, the key is saved, assigned to `selectedLanguage.value`, and then `reloadHome()` is launched unconditionally. If `selectedLanguage.value` is "it" and the user opens the picker and taps "it" again, the page is loaded a second time for the same language. The comparison has to use the value from before the assignment, because afterwards the two are always equal. I therefore read it as soon as `languageKey` is known, which also puts it ahead of the save, in case saving updates the selected value on its own.

I considered returning early from the whole language branch when the key is unchanged, but that does more than the problem calls for. `selectedLanguage` may start from a default that was never saved, and in that case a tap on the same language is the moment when the choice becomes explicit. Keeping the save means that this choice is still stored. Only the reload becomes conditional, since the reload is the part that the user notices and that brings nothing new.

One consequence is that picking the current language again can no longer serve as a way to refresh the page. A language picker is not where someone would look for a refresh, so I accept that. The comparison is exact and uses the original key, not the lowercased form that is meant for analytics. The original key is what gets stored, and two keys that differ only in case should still count as different here. If nothing was selected before, the values differ and the reload runs as it does today.

The permission case is the most misleading one for the user. Android can interrupt a permission request before the user has answered, and it then delivers empty results, which the platform documentation says to treat as a cancellation. The fragment constructs this observer with index 4, which falls through to the permission code, and it is probably registered with the AndroidX contract for several permissions, which reports such a request as an empty map. With an empty map both lookups return null, `fineLocationGranted` and `coarseLocationGranted` are false, and the denial dialog opens for a question the user never answered.

Two booleans cannot express this third outcome, so I give the answer a small private enum with granted, denied and none. An empty map gives `NONE`, and nothing happens. A map with fine false and coarse true still gives `GRANTED`, because either permission is enough. A map with both false gives `DENIED` and the dialog, exactly as now. The emptiness check comes first, and a non-empty map in which one of the two permissions is missing still counts that permission as not granted.

A plain early return on an empty map would also work, and it would be the smallest step. I prefer the enum because the `when` then lists all three outcomes side by side, and the reason for doing nothing stands next to the outcome it belongs to. For the same reason the dialog code moves into its own function, with the same texts and the same `DialogClickListener` cases 1 and 2. Otherwise a dozen lines of builder setup would hide the short decision.

Tests should pin down the pairs of old and new status: 0 to 4, 4 to 4, 4 to 0, 8 to 4, 4 to 12 and 12 to 4, together with the text expected for each, or no text for 4 to 4. For the language, one test should pick the current key and check that it is saved but `reloadHome()` is not called, and another should pick a different key and check that both happen. For location, the inputs are an empty map, both permissions false, and only coarse granted.

None of this touches the constructor or the meaning of `caseIndex`, so the fragment keeps creating its five observers with indexes 0 to 4 as before. The header and the class documentation also need to say that a result without a change leaves the page alone. Someone who adds another branch would otherwise have no hint that this question has to be asked for each kind of result.

@@ -1,9 +1,10 @@
 /*
  * Handles activity results for the home page, choosing the branch by the caseIndex fixed at
- * construction, because every result arrives as Any?. Index 0 turns an ad-detail result into a
- * status snackbar. Indexes 1 and 2 apply a country or language picked in a picker through the
- * fragment's view model, and 3 runs error resolution when a result is not OK. Any other index
- * reads a location-permission map. Each of the first four branches returns early, so only the
+ * construction, because every result arrives as Any?. Index 0 turns a status change in an
+ * ad-detail result into a snackbar. Indexes 1 and 2 apply a country or language picked in a
+ * picker through the fragment's view model, and 3 runs error resolution when a result is not OK.
+ * Any other index reads a location-permission map, which is empty when the user gave no answer.
+ * Each of the first four branches returns early, so only the
  * remaining indexes reach the permission code at the end.
  */
 package app.home
@@ -37,6 +38,10 @@
 /**
  * Observer for activity results.
  *
+ * A result can arrive although the user changed nothing: an ad closed with the status it was
+ * opened with, the current language picked again, or a permission request that was interrupted.
+ * Such a result shows no status snackbar, reloads nothing and opens no dialog.
+ *
  *  @property fragment the source fragment [HomePageFragment].
  */
 @SuppressWarnings("MagicNumber")
@@ -51,16 +56,9 @@
                 val ad = result as AdDetailResult? ?: return
                 val newStatus = ad.newStatus
                 val oldStatus = ad.oldStatus
-                // The new status is checked before the old one, and flag 4 before flag 8. For
-                // example, a new status with flag 4 and an old status with flag 8 picks
-                // ad_status_new_sold. No matching flag leaves textId null.
-                val textId = when {
-                    StatusFlags.has(newStatus, 4) -> R.string.ad_status_new_sold
-                    StatusFlags.has(newStatus, 8) -> R.string.ad_blacklisted_message_res
-                    StatusFlags.has(oldStatus, 4) -> R.string.ad_status_sold
-                    StatusFlags.has(oldStatus, 8) -> R.string.ad_status_hidden
-                    else -> null
-                }
+                // Only a flag that differs between the two statuses has a text. A flag that the
+                // ad already had when it was opened leaves textId null.
+                val textId = statusChangeText(ad)
 
                 if (null != textId) {
                     // view is null when the fragment has no view, and then no snackbar is shown.
@@ -105,8 +103,8 @@
                         s.show()
                     }
                 } else {
-                    // When neither status has a recognised flag, both values are logged with %d
-                    // formatting instead.
+                    // When no recognised flag was set or cleared, both values are logged with %d
+                    // formatting instead. This includes a flag that both statuses have.
                     Logger.log(
                         "HomePageFragment",
                         "Cannot show feedback for search with status: [old] %d [new] %d",
@@ -148,6 +146,9 @@
 
                 val presenter = fragment.viewModel()
                 val languageKey = element.key
+                // Read before the key is saved and selected below, because afterwards the two
+                // values are always equal.
+                val languageChanged = presenter.selectedLanguage.value != languageKey
                 // The key is lowercased only for the analytics event; the original key is what
                 // gets saved and selected.
                 val language = languageKey.lowercase()
@@ -162,8 +163,12 @@
                 presenter.languageRepository.save(languageKey)
                 presenter.selectedLanguage.value = languageKey
 
-                presenter.viewModelScope.launch {
-                    presenter.reloadHome()
+                // Picking the current language again is still saved, but the page already shows
+                // that language and is not loaded a second time.
+                if (languageChanged) {
+                    presenter.viewModelScope.launch {
+                        presenter.reloadHome()
+                    }
                 }
                 return
             }
@@ -180,29 +185,76 @@
         }
 
         // Reached only when caseIndex is outside 0 to 3. The result must be a map from permission
-        // name to grant flag, and a missing entry counts as not granted.
+        // name to grant flag.
         val result = result as Map<String, Boolean>
 
-        val fineLocationGranted = result[Manifest.permission.ACCESS_FINE_LOCATION] == true
-        val coarseLocationGranted = result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-
-        // Either fine or coarse location is enough; for example, {fine=false, coarse=true} still
-        // calls onLocationPermissionGranted.
-        if (fineLocationGranted || coarseLocationGranted) {
-            fragment.onLocationPermissionGranted()
+        when (locationAnswer(result)) {
+            LocationAnswer.GRANTED -> fragment.onLocationPermissionGranted()
+            LocationAnswer.DENIED -> showLocationDeniedDialog()
+            // The user has not decided anything, so the page stays as it is.
+            LocationAnswer.NONE -> Unit
+        }
+    }
+
+    /**
+     * Picks the snackbar text for the status flag that was set or cleared while the ad was open.
+     * Returns null when flags 4 and 8 are the same in both statuses.
+     */
+    private fun statusChangeText(ad: AdDetailResult): Int? {
+        val wasSold = StatusFlags.has(ad.oldStatus, 4)
+        val isSold = StatusFlags.has(ad.newStatus, 4)
+        val wasHidden = StatusFlags.has(ad.oldStatus, 8)
+        val isHidden = StatusFlags.has(ad.newStatus, 8)
+
+        // A flag that was set wins over one that was cleared, and flag 4 wins over flag 8. For
+        // example, a new status with flag 4 and an old status with flag 8 picks
+        // ad_status_new_sold.
+        return when {
+            isSold && !wasSold -> R.string.ad_status_new_sold
+            isHidden && !wasHidden -> R.string.ad_blacklisted_message_res
+            wasSold && !isSold -> R.string.ad_status_sold
+            wasHidden && !isHidden -> R.string.ad_status_hidden
+            else -> null
+        }
+    }
+
+    /** What the user answered to the location permission request. */
+    private enum class LocationAnswer { GRANTED, DENIED, NONE }
+
+    /**
+     * Reads the answer from the permission map. An empty map means that the request was
+     * interrupted before the user answered. In any other map a missing entry counts as not
+     * granted.
+     */
+    private fun locationAnswer(grants: Map<String, Boolean>): LocationAnswer {
+        if (grants.isEmpty()) return LocationAnswer.NONE
+
+        val fineLocationGranted = grants[Manifest.permission.ACCESS_FINE_LOCATION] == true
+        val coarseLocationGranted = grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+
+        // Either fine or coarse location is enough; for example, {fine=false, coarse=true} is
+        // still GRANTED.
+        return if (fineLocationGranted || coarseLocationGranted) {
+            LocationAnswer.GRANTED
         } else {
-            // A denial shows the same dialog as the rationale path in HomeEventCollector, with
-            // DialogClickListener cases 1 and 2 on its buttons.
-            val context = fragment.requireContext()
-            val builder = D7.b_2(context)
-            val params = builder.c as k.d_2
-            params.d = params.a.getText(R.string.ad_hidden_title)
-            params.f = fragment.getString(R.string.ad_hidden_message)
-            params.i = params.a.getText(R.string.snackbar_undo)
-            params.j = DialogClickListener(fragment, 1)
-            params.g = params.a.getText(R.string.ad_hidden_show_action)
-            params.h = DialogClickListener(fragment, 2)
-            builder.o().show()
-        }
+            LocationAnswer.DENIED
+        }
+    }
+
+    /**
+     * Shows the same dialog as the rationale path in HomeEventCollector, with
+     * DialogClickListener cases 1 and 2 on its buttons.
+     */
+    private fun showLocationDeniedDialog() {
+        val context = fragment.requireContext()
+        val builder = D7.b_2(context)
+        val params = builder.c as k.d_2
+        params.d = params.a.getText(R.string.ad_hidden_title)
+        params.f = fragment.getString(R.string.ad_hidden_message)
+        params.i = params.a.getText(R.string.snackbar_undo)
+        params.j = DialogClickListener(fragment, 1)
+        params.g = params.a.getText(R.string.ad_hidden_show_action)
+        params.h = DialogClickListener(fragment, 2)
+        builder.o().show()
     }
 }
